The duplex gateway manifest says the device has no on/off and turns off automation for it both as a condition and as an action. It still hands out open and close conditions, open, close and switch actions, and three open/close recommendations of its own in slots 3 to 5. Users could be offered commands that make no sense for a gateway. The type should offer no on/off conditions or actions, and should contribute no recommended actions beyond the ones every common-status device gets. Code that reads its condition and action lists must still receive lists, not null.

The manifest contradicts itself. In the resource setup it assigns isHaveOnOff to false, and in initDeviceAuto it assigns false to both isAutoCondition and isAutoExecute. Taken together, that describes a device that cannot be switched and takes no part in automation. Yet the same class then fills its command lists with exactly the entries that a switchable device would have, and its own comment admits that the lists hold entries even with both flags off.

The conditions are the first half of the problem. initDeviceCmdConditionList adds an open condition on STATUS with value "1" and edge "redge", and a close condition on STATUS with value "0" and edge "fedge". A device configured without on/off has no such transition to report, so a rule built on either condition would probably never fire. Anyone who set one up would be left with a rule that looks valid and does nothing.

The actions are the second half. initDeviceCmdExecuteList offers open as "onoff" "1", close as "onoff" "0" and a switch entry as "onoff" "2". The recommendation override then calls the parent and puts open into slot 3, open again into slot 4 and close into slot 5. The recommendations matter most here, because nothing in that method consults the automation flags. Whatever reads recommendCmdExecuteModels gets these three regardless of isAutoExecute.

The cause is that the flags and the lists are maintained separately. Switching a flag off does not empty the list next to it, so every consumer has to remember to check the flag first. Screens that do so probably hide the entries already, but I would rather not depend on that. The manifest is the place where this type describes itself, and its data should agree with its flags.

My choice is to have both list methods return a new empty ArrayList and to drop the recommendation override altogether. The assignments in initDeviceAuto stay, so the stored fields still receive real lists and a reader that loops over them simply finds nothing. Returning null, or skipping the assignments, would say the same thing less safely, since a consumer that iterates without a check would then fail.

I considered making the lists conditional on deviceConfig.isHaveOnOff. It reads well, but the flag is assigned in the resource setup and the lists are built in initDeviceAuto, so the result would hang on which of the two runs first. Nothing in this class fixes that order. Since the type never has on/off, a condition would also leave a branch that can never be useful. Going the other way and turning the flags on to match the lists would be wrong too: it would advertise commands on a device that is deliberately set up without them.

For recommendations, removing the override is cleaner than keeping one that only calls super. The parent's entries are still produced by the inherited method, and this type just stops adding its own. One thing has to be checked: if the parent also fills any of slots 3 to 5, its entries will now show where they were probably being replaced. If the parent itself recommends on/off for every common-status device, that is a question for the parent and lies outside this work.

Concretely, asking today's manifest for its conditions gives two entries, "1" with "redge" and "0" with "fedge"; afterwards the same call gives a list of size zero. Asking for actions today gives open and close with "1" and "0", plus the switch entry with "2" that the helper presumably appends; afterwards that list is empty as well. Slot 3 of the recommendations holds open with "onoff" "1" today, and afterwards it holds whatever the parent put there, or nothing.

Both device codes are affected equally. App registers a separate DuplexGatewayManifest for 0412000101 and for 0413000101, each through the no-argument constructor, so those registrations keep compiling and both codes lose the misleading commands together. The two list methods keep their signatures, and a call to the recommendation method now resolves to the inherited one.

Some surroundings need to follow. The DeviceStateAttrKey import has no use once the conditions are gone, so it goes too. The class description and the comment in initDeviceAuto both say that the lists are filled, which would become false, so they have to be rewritten. I also want a short remark beside isHaveOnOff that ties it to the lists, because anyone who later enables on/off must restore the commands as well. Before merging I would check whether timed actions or saved scenes read cmdExecuteModels for this type directly, since they would now find it empty.

A test should build the manifest, call both list methods and assert that each result is non-null and empty. After the usual initialisation it should assert the same for the stored fields. For the recommendations, the useful assertion is a comparison: the map should hold the same commands in the same slots as a plain common-status device would have, rather than a fixed count that breaks whenever the parent changes. Running these for the instances behind both codes costs little and pins down that they agree.

@@ -2,8 +2,9 @@
  * Configures a gateway type that is shared by codes 0412000101 and 0413000101, with
  * DuplexGatewayActivity as its screen and no group screen. The constructor marks it as an
  * empty-status device that supports switching Wi-Fi and has no bind-device setting. initDeviceAuto
- * turns off both automation flags but still builds and stores the condition and action lists.
- * Recommended actions fill slots 3 to 5.
+ * turns off both automation flags and stores empty condition and action lists, because this type is
+ * configured without on/off and has no other command to offer. It adds no recommended actions to
+ * the ones it inherits.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -11,7 +12,6 @@
 
 import com.meshsmart.iot.R;
 import com.dradafen.iot.data.device.state.DeviceState;
-import com.dradafen.iot.data.device.state.DeviceStateAttrKey;
 import com.dradafen.iot.manifest.CommonStatusDeviceManifest;
 import com.dradafen.iot.view.device.gateway.DuplexGatewayActivity;
 import com.dradafen.smart.manager.device.auto.CmdConditionModel;
@@ -35,8 +35,8 @@
 
     @Override
     public void initDeviceAuto() {
-        // Even with both flags off, the lists are built, so cmdConditionModels and
-        // cmdExecuteModels each hold entries.
+        // Both flags are off and both lists are empty. The lists are still assigned, so readers of
+        // cmdConditionModels and cmdExecuteModels get a list and never null.
         deviceConfig.isAutoCondition = false;
         deviceConfig.isAutoExecute = false;
         cmdConditionModels = initDeviceCmdConditionList();
@@ -46,34 +46,15 @@
 
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
-        List<CmdConditionModel> list = new ArrayList<>();
-        // Status "1" goes with edge "redge" and "0" with "fedge".
-        list.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
-        return list;
+        // Without on/off there is no open or close change that could trigger a rule.
+        return new ArrayList<>();
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        ArrayList<CmdExecuteModel> list = new ArrayList<>();
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // The switch entry uses addCmdModel with no screen class, so unlike the light manifests no
-        // selection screen is attached to it.
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", list);
-        return list;
-    }
-
-
-    @Override
-    public void initDeviceRecommendCmdExecuteMap() {
-        super.initDeviceRecommendCmdExecuteMap();
-        // Slots 3 and 4 both get open with onoff "1", and slot 5 gets close with "0". These run
-        // after the parent's entries.
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 5);
-
+        // Open, close and switch are all on/off commands, which this type does not support. For the
+        // same reason it leaves the inherited recommended actions as they are.
+        return new ArrayList<>();
     }
 
     @Override
@@ -81,6 +62,8 @@
         deviceConfig.deviceActivityClass = DuplexGatewayActivity.class.getName();
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
+        // The condition and action lists are empty because of this. If on/off is ever turned on here,
+        // they need their open and close entries as well.
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
         // Turned off for this type, together with on/off and MCU support above.
